The tab history behind back navigation can only grow or be popped one step at a time. After a pet switch, or any other fresh start, back presses still walk through tabs chosen earlier. There should be a way to start the history over on the feed, exactly as on launch.

Today `tabHistory` starts as a one-element list holding 0, the feed tab MainActivity opens on. `selectTab` moves a chosen index to the end. `getLastTabIndexAndPop` drops the last entry and returns the one before it, or -1 once the list is empty. Nothing else touches the list. The view model lives as long as the activity, so any history built before a pet switch survives it.

Suppose the user selects tab 2 and then tab 3. The history is [0, 2, 3]. After switching pets, a back press pops 3 and returns 2, which is a tab the new pet never visited. I want an operation that puts the history back into its launch state, [0]. Then the next back press empties the list and returns -1, and the activity can treat that like a back press on a fresh start.

The feed index 0 is currently a bare literal inside the initializer. A reset has to produce the same starting state, so I will name it once as a constant and use it in both places. That keeps the launch state and the reset state from drifting apart, and I will update the field comment to point at the constant. I could have the caller call `selectTab(0)` after each pop until nothing is left, but that needs a loop over an API built for single steps, and it leaks the history layout to callers. I also prefer a reset over clearing the list completely. An empty history would make the very first back press after the reset return -1 without popping the current tab, which does not match how the list behaves after launch.

The reset returns the feed index so the caller can select that tab in the bottom bar without repeating the literal. Existing callers of `selectTab` and `getLastTabIndexAndPop` see no change, because the starting list is still [0]. A test should check three things. After `selectTab(2)`, `selectTab(3)` and a reset, one pop returns -1. A reset followed by `selectTab(1)` and a pop returns 0. A reset on a history that is already fresh leaves it as [0].

@@ -49,11 +49,14 @@
     private int activityStackCount = 0;
     private boolean shouldAlwaysHideBottomNavBar = false;
 
+    /** Index of the feed tab, where MainActivity opens. */
+    private static final int FEED_TAB_INDEX = 0;
+
     /**
      * Tab indices in the order they were last selected; the current tab is at the end. MainActivity
-     * opens on the feed (0).
+     * opens on the feed (FEED_TAB_INDEX).
      */
-    private final List<Integer> tabHistory = new ArrayList<>(Arrays.asList(0));
+    private final List<Integer> tabHistory = new ArrayList<>(Arrays.asList(FEED_TAB_INDEX));
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -127,6 +130,16 @@
     }
 
     /**
+     * Forgets every tab selected so far and starts the history over on the feed, as on launch;
+     * returns the feed's index so the caller can show that tab.
+     */
+    public int resetTabHistory() {
+        tabHistory.clear();
+        tabHistory.add(FEED_TAB_INDEX);
+        return FEED_TAB_INDEX;
+    }
+
+    /**
      * Loads the feature flags off the main thread; a failed call leaves the last value.
      */
     public void refreshFeatureFlags() {
